The loopback OAI server in this test does the whole response build on every request. It parses the verb with a regular expression that is compiled each time, concatenates the full envelope, and re-encodes it to UTF-8, although every answer is fixed once setup ends. The handler also reads `url` and `ANSWERS` on each request, and `url` is only recorded after the server has started. Each request should instead just pick the verb and write bytes prepared once. A test should pin that what is served is exactly that prepared envelope, with the right length.

The handler registered on "/oai" is what every harvest in this class goes through. Each call to gatherOaiRepository in the two existing tests ends up there, and so do any requests the gateway makes while following the list verbs. On every request it does three things whose results never change once setup is over. First it strips the query with `replaceAll("^verb=|&.*$", "")`, which compiles a new pattern each time. Then it concatenates the envelope from the response date, the echoed verb, `url` and `ANSWERS.get(verb)`. Finally it encodes the result with `getBytes("UTF-8")`. The answers are fixed strings filled in once in startServer, and `url` does not change after it is assigned, so the body for a given verb is the same byte array every time.

There is a second weakness tied to the first. `url` is assigned only after `server.start()`, and the class comment admits the handler relies on setup having finished before any request arrives. The port is actually known earlier, because `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` binds the socket, so `server.getAddress().getPort()` already returns the real port before `start`. If I record `url` right after `create`, every envelope that echoes it can be built before the dispatcher thread exists. The handler then needs nothing that setup is still writing.

So the plan is to move the envelope construction into a small static method, envelope(verb). It produces the same string as today and encodes it. startServer calls it once for each key of `ANSWERS` after `url` is known, and stores the bytes in a second map, BODIES, keyed by verb. The handler looks up the verb in BODIES and writes that array with `sendResponseHeaders(200, body.length)` as now. The comment about the content length having to be the byte count moves onto envelope, because that is where the bytes are made.

I could keep the per-request build and only precompile the regex into a static Pattern. That removes the pattern compile but still concatenates and encodes the same envelope on every call, and it does nothing about the ordering of `url` and `start`. Caching only the encoded fragment and concatenating the envelope around it is no better: the envelope is fixed too. Preparing the whole response once is the simplest way to make the request path a lookup plus a write.

For the verb itself, a regex is more than this job needs. I replace it with verbOf(query). It skips a leading "verb=" if present and stops at the first '&', or at the end of the query when there is none. I checked that it agrees with the regex in the cases that matter. The alternation's "^verb=" branch only matches at the start. The "&.*$" branch matches from the leftmost '&' to the end, since the query holds no line breaks. For "verb=ListSets&metadataPrefix=oai_dc" both give "ListSets": the regex removes "verb=" and "&metadataPrefix=oai_dc", and verbOf takes the substring from index 5 up to the '&' at index 13. For "verb=Identify" both give "Identify", verbOf running to the end. A query such as "&verb=x" gives "" under both, because it does not start with "verb=" and the first '&' is at index 0. A null query throws a NullPointerException under both. The comment's caveat that this only works while verb is the first parameter stays true, and I keep it.

A verb that has no entry in ANSWERS must still behave as it does now. Today such a request gets an envelope whose fragment is the string "null", because `ANSWERS.get(verb)` returns null and string concatenation renders it that way. None of the current tests send such a verb. Still, the handler should not start failing with a NullPointerException on `body.length` when a gateway sends something unexpected. So when BODIES has no entry, the handler falls back to calling envelope(verb) on the spot, which yields the same "null" envelope as before. Only that rare path touches `ANSWERS` from the handler thread, and the map is complete long before then.

Visibility across threads is covered by the order in startServer. BODIES and `url` are written before `server.start()`, and starting the server starts its dispatcher thread. A thread start happens-before anything that thread does, so the handler sees both fully filled. That is stronger than today's arrangement, where `url` is written after start and only the tests' own timing keeps the handler from reading it early.

The envelope itself must not change in any byte: the same namespace, the same `responseDate` of 2026-12-12T00:00:00Z, the same request element carrying the verb attribute and the url text, and the fragment followed by the closing tag. The gateway code parses exactly this, so the two existing tests should keep passing unchanged. I leave their assertions as they are.

The class comment at the top describes the old ordering: setup fills ANSWERS, starts the server, and only then records url, with the handler reading both on every request. That becomes false, so I rewrite it. It should say that url is taken from the bound port before start, that the envelopes are encoded once into BODIES, and that the handler only extracts the verb and writes prepared bytes. The javadoc on ANSWERS, which says it is read by the handler thread, also needs adjusting: it is now read when the envelopes are built and, for unknown verbs, by the fallback. BODIES gets its own javadoc saying when it is filled and that it is only read afterwards.

What a new test should pin down is that the fast path serves exactly what was prepared. For each of the five verbs in ANSWERS, I open an HttpURLConnection to url with "?verb=" plus that verb and "&metadataPrefix=oai_dc". I check that the Content-Length header equals the length of the prepared array, read the whole body, and compare it byte for byte with assertArrayEquals. The same test asserts that the prepared text contains the request element with that verb and the full url. That would catch envelopes built before `url` had its port, since the string would then contain "null" instead of the address. It also checks verbOf directly on "verb=ListSets&metadataPrefix=oai_dc", on "verb=Identify" and on "&verb=x", pinning the three cases I compared above.

Reading the body uses only standard classes: an InputStream from the connection, a ByteArrayOutputStream, and a 4096-byte buffer read until `read` returns -1. That means imports for java.io.ByteArrayOutputStream, java.io.InputStream, java.net.HttpURLConnection and java.net.URL, plus static imports of assertArrayEquals and assertTrue from org.junit.Assert. The whole class stays in its existing style: raw HashMap, the anonymous HttpHandler, and four-space indentation.

Nothing outside this test class depends on the handler or on the new helpers. ANSWERS, url and server keep their names and types, since other tests in the package may read them. The two helpers and BODIES are package-visible statics, like the existing fields, and the new test uses verbOf and BODIES directly.

@@ -1,17 +1,21 @@
 /*
  * Runs an HTTP server on a loopback port that answers each OAI-PMH verb with a fixed XML body,
  * harvests those answers through OaiGatewayForEcl.gatherOaiRepository, and renders the resulting
- * exposes back with EclGatewayForOai.eclToOai. The class setup fills ANSWERS, starts the server
- * and only then records url. The handler reads both on every request, so the tests rely on setup
- * having finished before they send anything. Each test checks that optional parts come through
- * harvesting and re-rendering: a missing description or setSpec, token attributes, and a deleted
- * record.
+ * exposes back with EclGatewayForOai.eclToOai. The class setup fills ANSWERS, binds the server,
+ * records url from the bound port and encodes each answer into its complete envelope once, in
+ * BODIES, before starting the server. The handler then only picks the verb out of the query and
+ * writes the prepared bytes, so no request rebuilds or re-encodes a body. Each test checks that
+ * optional parts come through harvesting and re-rendering: a missing description or setSpec,
+ * token attributes, and a deleted record; one more checks that what is served is exactly the
+ * prepared envelope.
  */
 package ca.mellatec.ecl.common.msg.gather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ca.mellatec.ecl.common.util.XmlUtil;
 
@@ -19,8 +23,12 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -50,9 +58,14 @@
     static final String DELETED = "<record><header status=\"deleted\"><identifier>oai:x:2</identifier><datestamp>2004-01-03</datestamp></header></record>";
     /**
      * Maps a verb name to the XML fragment placed inside the OAI-PMH envelope; filled once in
-     * startServer and read by the handler thread.
+     * startServer and read when the envelopes are built.
      */
     static final HashMap ANSWERS = new HashMap();
+    /**
+     * Maps a verb name to the UTF-8 bytes of its complete OAI-PMH envelope; filled once in
+     * startServer, after url is known and before the server starts, and only read afterwards.
+     */
+    static final HashMap BODIES = new HashMap();
     static HttpServer server;
     static String url;
 
@@ -69,31 +82,59 @@
         ANSWERS.put("GetRecord", "<GetRecord>" + DELETED + "</GetRecord>");
         ANSWERS.put("ListSets", "<ListSets><set><setSpec>physics</setSpec><setName>Physics</setName></set>" + TOKEN + "</ListSets>");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The socket is bound by create, so the port is known before start and url can be
+        // recorded before any envelope that echoes it is built.
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/oai";
+        // Every answer is fixed from here on, so each envelope is built and encoded once instead
+        // of on every request.
+        Object[] verbs = ANSWERS.keySet().toArray();
+        for (int i = 0; i < verbs.length; i++) {
+            BODIES.put(verbs[i], envelope((String) verbs[i]));
+        }
         server.createContext("/oai", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // Keeps only the verb value: for "verb=ListSets&metadataPrefix=oai_dc" the regex
-                // removes the leading "verb=" and everything from the first '&', leaving
-                // "ListSets". This works only while verb is the first query parameter.
-                String verb = exchange.getRequestURI().getQuery().replaceAll("^verb=|&.*$", "");
-                // Wraps the chosen fragment in an OAI-PMH envelope whose request element echoes
-                // the verb and the server url, as a repository would.
-                byte[] body = ("<OAI-PMH xmlns=\"http://www.openarchives.org/OAI/2.0/\"><responseDate>2026-12-12T00:00:00Z</responseDate>"
-                        + "<request verb=\"" + verb + "\">" + url + "</request>" + ANSWERS.get(verb) + "</OAI-PMH>").getBytes("UTF-8");
-                // The content length must be the UTF-8 byte count written below, not the character
-                // count of the string.
+                String verb = verbOf(exchange.getRequestURI().getQuery());
+                byte[] body = (byte[]) BODIES.get(verb);
+                // A verb without a prepared answer still gets an envelope, built on the spot, with
+                // the missing fragment rendered as "null".
+                if (body == null) {
+                    body = envelope(verb);
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
         server.start();
-        // Set after start, so it carries the port actually bound.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/oai";
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Wraps the fragment for verb in an OAI-PMH envelope whose request element echoes the verb
+     * and the server url, as a repository would, and encodes it as UTF-8. The content length sent
+     * must be the byte count of this array, not the character count of the string.
+     */
+    static byte[] envelope(String verb) throws IOException {
+        return ("<OAI-PMH xmlns=\"http://www.openarchives.org/OAI/2.0/\"><responseDate>2026-12-12T00:00:00Z</responseDate>"
+                + "<request verb=\"" + verb + "\">" + url + "</request>" + ANSWERS.get(verb) + "</OAI-PMH>").getBytes("UTF-8");
+    }
+
+    /**
+     * Keeps only the verb value: for "verb=ListSets&metadataPrefix=oai_dc" it skips the leading
+     * "verb=" and stops at the first '&', leaving "ListSets". This works only while verb is the
+     * first query parameter. The query is scanned once, with no pattern to compile per request.
+     */
+    static String verbOf(String query) {
+        int start = query.startsWith("verb=") ? 5 : 0;
+        int end = query.indexOf('&');
+        if (end < 0) {
+            end = query.length();
+        }
+        return query.substring(start, end);
     }
 
     @Test
@@ -152,4 +193,28 @@
         assertEquals(1, record.getChildren().size());
         assertEquals("deleted", record.getChild("header", OaiGatewayTest.OAI).getAttributeValue("status"));
     }
+
+    @Test
+    public void servedAnswerIsThePreparedEnvelope() throws Exception {
+        assertEquals("ListSets", verbOf("verb=ListSets&metadataPrefix=oai_dc"));
+        assertEquals("Identify", verbOf("verb=Identify"));
+        assertEquals("", verbOf("&verb=x"));
+
+        String[] verbs = {"Identify", "ListIdentifiers", "ListRecords", "GetRecord", "ListSets"};
+        for (int i = 0; i < verbs.length; i++) {
+            byte[] prepared = (byte[]) BODIES.get(verbs[i]);
+            // The envelope must have been built after url got the bound port.
+            assertTrue(new String(prepared, "UTF-8").indexOf("<request verb=\"" + verbs[i] + "\">" + url + "</request>") >= 0);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + "?verb=" + verbs[i] + "&metadataPrefix=oai_dc").openConnection();
+            assertEquals(prepared.length, connection.getContentLength());
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                served.write(buffer, 0, n);
+            }
+            in.close();
+            assertArrayEquals(prepared, served.toByteArray());
+        }
+    }
 }
